When the ARN list fails to load, the screen just goes quiet. A reply that is not valid JSON, or a success reply with no `result` or `data`, only hides the ARN picker. Status codes other than 0 and -1 also hide it without a word. A -1 reply with no `message` shows an empty toast. Users cannot tell "you have one ARN" from "loading failed".

Each of these failures should give a short, clear message. The rest should stay as it is: the picker shows only when there are two or more ARNs, and a successful reply needs no message.

Today `onResponse` dismisses the progress dialog, builds `arnObjects` and a parallel list of `arnNo` strings, and then shows or hides `arnContainer` depending on whether more than one ARN was read. Every failure ends in that same visibility step. For a status 0 reply, the code chains `json.optJSONObject("result").optJSONArray("data")`. If `result` is missing, this throws a NullPointerException, and if `data` is missing, the later `length()` call does. The `catch (Exception unused)` block swallows it and hides the container. A reply that is not JSON at all fails in the `JSONObject` constructor and takes the same silent path. So does a `data` array holding something that is not an object, which fails in `getJSONObject(i)`.

The other status codes are no better. Only -1 produces any feedback, and it toasts `json.optString("message")` as it stands. When the server leaves `message` out, that value is the empty string, so the user sees an empty toast. Any code other than 0 or -1 falls through both branches and shows nothing. In every one of these cases the user ends up with a hidden picker and no clue why. That looks the same as an account that simply has a single ARN.

Two inputs show the gap. For `{"status":0}`, the current code throws on `result` being null, catches the exception, finds `arnObjects.size()` is 0, and sets the container to GONE with no message. For `{"status":2,"message":"x"}`, neither branch matches, the list stays empty, and the container goes GONE silently. With the new code, the first reply toasts that no ARN details were found. The second toasts "Could not load ARN list (status 2). Please try again." In both cases the container still ends up GONE, as before.

I want the missing-data case to be an explicit check, not something left to a null access that only the catch block happens to handle. So I read `result` into a local. I take `data` only when `result` is non-null, and I report when the array is missing. I also read the status once into a local `status`. It was being parsed twice, and the catch-all branch needs the value for its message. The -1 branch keeps the server text when there is some and falls back to a generic load-failure message when it is empty. The new final `else` reports any other code and includes the number, which helps when someone is looking at a phone screen.

The catch for `Exception` gets its own message about the reply not being readable. At that point the only things left that can throw inside the try are JSON parsing errors. Those are malformed bodies or non-object entries in `data`. I keep the existing behaviour that ARNs read before such an error are kept and still count toward the visibility decision. The toast just tells the user the list may be incomplete or missing. The `Throwable` branch stays as it is, since it rethrows anyway.

All toasts go through one small private helper. The helper checks `fragment.getActivity()` before calling `Toast.makeText`. This check matters because the listener can fire after the fragment has detached. Today a null activity in the -1 branch would throw inside the try, and the catch would quietly absorb it. With a toast now inside the catch as well, an unguarded call there would escape `onResponse` entirely. The helper keeps the new error reporting from turning a detached fragment into a crash. With no activity it does nothing, and the visibility step still runs.

I considered building the visibility step into one method as well, since it appears three times. But that is a separate cleanup and does not change what the user is told, so I leave those three copies alone. I also keep the messages as private constants in this class, not string resources. Nothing here touches resources, and the existing toast already passes a plain string.

The comment in the status 0 branch currently says that a missing `result` or `data` is left to the caught null access. That is no longer true, so I rewrite it. The -1 comment also needs to describe the fallback, and the "other codes show nothing" sentence goes. The header comment gains a sentence saying these failures are reported to the user. Callers construct the listener exactly as before. The constructor and public fields are unchanged, so `ArnRequest` is unaffected.

A test should pin down several cases: a reply with status 0 and no `result`, status 0 with `result` but no `data`, status -1 with and without `message`, an unknown status, and a body that is not JSON. Each should produce the expected toast text and a GONE container. A two-entry success reply should produce no toast, a VISIBLE container and a call to `showArnList`. A `data` array whose second entry is a number should keep the first ARN and report the read failure. A detached fragment should not throw.

@@ -3,6 +3,8 @@
  * arnNo strings. It then shows the ARN picker through ArnFragment.showArnList when at least two
  * ARNs were read, and hides it otherwise. The visibility step runs after normal parsing and after
  * any caught Exception. For other Throwables it runs just before the rethrow.
+ * Unreadable replies, replies without ARN data and non-success status codes are reported to the
+ * user with a short toast, so a failed load is not mistaken for an account with a single ARN.
  */
 package app.invest;
 
@@ -18,6 +20,10 @@
 public final class ArnListResponseListener implements com.android.volley.Response.Listener {
     public final ArnFragment fragment;
     public final ProgressDialog progressDialog;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load ARN list. Please try again.";
+    private static final String MESSAGE_NO_ARN_DATA = "No ARN details were found for this account.";
+    private static final String MESSAGE_PARSE_FAILED = "Could not read the ARN list from the server. Please try again.";
 
     public ArnListResponseListener(ArnFragment arnFragment, ProgressDialog progressDialog) {
         this.fragment = arnFragment;
@@ -35,23 +41,34 @@
         ArrayList arrayList = new ArrayList();
         try {
             JSONObject json = new JSONObject(responseText);
-            if (json.optInt("status") == 0) {
-                // A reply with no status also reads as 0 through optInt. If result or data is then
-                // absent, the null access is caught and the picker is hidden.
-                JSONArray optJSONArray = json.optJSONObject("result").optJSONArray("data");
-                int i = 0;
-                while (i < optJSONArray.length()) {
-                    JSONObject arn = optJSONArray.getJSONObject(i);
-                    arrayList.add(arn.optString("arnNo"));
-                    this.fragment.arnObjects.add(arn);
-                    i++;
+            int status = json.optInt("status");
+            if (status == 0) {
+                // A reply with no status also reads as 0 through optInt. A reply without result or
+                // data is reported to the user instead of failing on a null access.
+                JSONObject result = json.optJSONObject("result");
+                JSONArray optJSONArray = result == null ? null : result.optJSONArray("data");
+                if (optJSONArray == null) {
+                    showError(MESSAGE_NO_ARN_DATA);
+                } else {
+                    int i = 0;
+                    while (i < optJSONArray.length()) {
+                        JSONObject arn = optJSONArray.getJSONObject(i);
+                        arrayList.add(arn.optString("arnNo"));
+                        this.fragment.arnObjects.add(arn);
+                        i++;
+                    }
                 }
-            } else if (json.optInt("status") == -1) {
-                // Status -1 toasts the server message. Other codes show nothing and leave the list
-                // empty.
-                Toast.makeText(this.fragment.getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
+            } else if (status == -1) {
+                // Status -1 toasts the server message, or a generic one when the server sends none.
+                String message = json.optString("message");
+                showError(message.isEmpty() ? MESSAGE_LOAD_FAILED : message);
+            } else {
+                // Any other code is unexpected; report it with the code instead of staying silent.
+                showError("Could not load ARN list (status " + status + "). Please try again.");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Malformed JSON or a non-object entry in data. ARNs read before the failure are kept.
+            showError(MESSAGE_PARSE_FAILED);
             if (this.fragment.arnObjects.size() <= 1) {
                 this.fragment.arnContainer.setVisibility(View.GONE);
                 return;
@@ -76,4 +93,13 @@
         this.fragment.arnContainer.setVisibility(View.VISIBLE);
         ArnFragment.showArnList(this.fragment, arrayList);
     }
+
+    // Toasts a failure message. A reply arriving after the fragment has detached has no activity
+    // to show it on, so the message is dropped there rather than failing the visibility step.
+    private void showError(String message) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
